The calendar adapter can push changes to every live page, but it has no notion of which page the user is looking at. A screen that wants the visible page has to build a text key from the pager position and cast the result, and the way to refresh through the adapter is to re-apply a user to all live pages. Let callers ask the adapter for the page currently on screen, already typed, and refresh that page alone, learning whether there was one to refresh. Before any page is current, the answer should be none. Existing updates keep working as they do.

The adapter keeps its live pages under textual position keys and updates them in bulk. The loop that applies a user walks every key, casts the mapped page to LargeCalendarSubFragment, calls setshowwho with the current id and then refresh. That is right when the user changes, since every live page then holds stale content. It is more than needed when only the page in front of the user should reload.

The other half of the gap is finding that page at all. LargeCalendarFragment does it today by calling getfragement(), looking up viewPager.getCurrentItem() + "" and casting what comes back. That makes the caller repeat the key format and the page type, both of which are the adapter's business. The adapter is the better place to answer, because the pager already tells its adapter which item is primary; nothing here records that report.

So I override setPrimaryItem, let the superclass do its own work first, and remember the object the pager passes in. Two small methods sit on top of it: getcurrentfragment returns the remembered page with its real type, and refreshcurrent calls refresh on it and returns true, or returns false when there is none. The boolean lets a caller tell a real refresh from a call that came before the pager had a page, without asking for the page separately first.

I considered remembering only the position and looking the page up in the map. That would keep the string key in the path and make the answer depend on the map entry for that position being the same instance the pager holds. The pager hands over the instance itself, so keeping it is both shorter and more direct. The cast to LargeCalendarSubFragment relies on nothing new, as the bulk loop already makes the same assumption about every page. A null object passes through the cast harmlessly and simply means there is no current page.

The reference has to be dropped when its page goes away, otherwise the adapter would hold on to a destroyed fragment and might refresh it. In destroyItem I compare the destroyed object with the remembered one by identity and clear the field only on a match. That holds up whichever order the pager uses on a jump: if the old page is destroyed first, the field becomes null and the next primary report fills it; if the new page is reported first, destroying the old one does not match and leaves the new reference alone.

Take live pages at 5999, 6000 and 6001 with 6000 on screen. Going through the present loop, three pages get setshowwho and three get refresh, even if the id has not changed. With refreshcurrent only the page at 6000 is refreshed, its user id is not touched, and the call returns true. On a freshly built adapter that the pager has not populated, getcurrentfragment gives null and refreshcurrent returns false without calling anything.

Nothing that callers use now changes. The bulk loop stays as it is, the removal of keys in destroyItem still follows the superclass call, and the map lookup in LargeCalendarFragment keeps compiling and returning what it does; that screen can move to the new accessor whenever it suits. setPrimaryItem can be called repeatedly for the same page, which is fine because all I add there is an assignment. I also extend the class comment, since the adapter now tracks one more thing besides the map and the key list.

Tests should pin down the life of that reference: null at the start, the given page after a primary report, the newer page after a second report, still the newer page once the older one is destroyed, and null once the current page itself is destroyed. One more case should have several live pages and check that refreshcurrent reaches only the primary one. Whether refresh is safe on a page whose view is not yet built still has to be checked in the fragment, though the bulk loop probably carries the same condition already.

@@ -2,7 +2,9 @@
  * Pages through a calendar of 12000 positions, creating one LargeCalendarSubFragment per page from
  * the current user id and the page position. Each created page is recorded in a map keyed by its
  * position as text and in a list of those keys. It is removed from both when the pager destroys
- * it, so the setter methods can push new settings to every page still alive.
+ * it, so the setter methods can push new settings to every page still alive. The page the pager
+ * reports as its primary item is remembered as well, so that the one on screen can be fetched or
+ * refreshed alone.
  */
 package com.obrevio.melleria.large.adapter;
 
@@ -33,6 +35,11 @@
      * page to LargeCalendarSubFragment.
      */
     private ArrayList<String> fragmebtkey=new ArrayList<>();
+    /**
+     * The page last reported as primary by the pager; null before the first report and once that
+     * page has been destroyed.
+     */
+    private LargeCalendarSubFragment currentfragment;
     private SetFragmentInterface fragmentInterface;
 
     public CalendarAdapter(FragmentManager fm, String showuserid, SetFragmentInterface fragmentInterface) {
@@ -80,6 +87,25 @@
         }
     }
 
+    /**
+     * The page currently on screen, or null while the pager has none.
+     */
+    public LargeCalendarSubFragment getcurrentfragment(){
+        return currentfragment;
+    }
+
+    /**
+     * Refreshes only the page on screen and leaves its user id and the other live pages alone.
+     * Returns false if there is no current page to refresh.
+     */
+    public boolean refreshcurrent(){
+        if (currentfragment == null) {
+            return false;
+        }
+        currentfragment.refresh();
+        return true;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
@@ -93,8 +119,19 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same page many times, so only the reference is kept here.
+        currentfragment = (LargeCalendarSubFragment) object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Compared by instance, so destroying an old page never clears a newer current one.
+        if (object == currentfragment) {
+            currentfragment = null;
+        }
         fragments.remove(position+"");
         // A String argument selects ArrayList.remove(Object), so this removes the first matching
         // key by value, not the entry at index position.
